When a user has no start-up popup, the server answers 404, and the repository reports this exactly as it reports a failed request. A caller therefore cannot tell "nothing to show" from "the popup could not be loaded", although the first is an ordinary state and the second may deserve a retry or a message.

Callers should be able to ask for the newest popup and get the absence of one as a normal, successful answer. Real failures, including a successful answer with no body, must stay errors with the same texts. The existing popup call must keep its present results.

`fetchLatestPopup` has two outcomes. A successful response with a body becomes `CategoriesSuccess(body)`, and everything else becomes a `CategoriesError` whose exception holds only a text. Its comment says outright that no popup, which is a 404, counts as an error just as a failed request does. The HTTP status is known at that point, but it is dropped, so a caller has nothing except the text to decide on.

Two answers show the problem. Suppose the server answers 404 with the text "no popup": today the caller gets a `CategoriesError` with "no popup". Suppose it answers 500 with the text "down": the caller gets a `CategoriesError` with "down". Both have the same shape, and comparing server texts would be fragile. With the new call, `findLatestPopup`, the 404 becomes `CategoriesSuccess(LatestPopup.None)`, while the 500 is still a `CategoriesError` with "down".

I add a second function instead of changing `fetchLatestPopup`. Existing callers probably rely on success always carrying a `PopupResponse`, and some may treat every error as "show nothing". Changing its return type would break them, and a boolean parameter could not express the extra outcome in the type. The constructor is untouched too, which matters because I know the dependency injection code builds this class with exactly the two current arguments. The comment on `fetchLatestPopup` gets a pointer to the new call, so that a reader who needs the distinction finds it.

The result could also be a nullable `PopupResponse` inside `Categories`. I decide against that for two reasons. It would depend on `Categories` accepting a nullable type argument, which I would have to check first, and a null inside a success does not say what it means. A small sealed class with `Found` and `None` names both cases and lets the compiler check that a `when` expression covers them. I nest it in the repository because it only describes the answer of this one call. `Found` is a data class, so a test can compare it by value as long as `PopupResponse` supports that.

The boundary of `None` needs care. Only a 404 counts, because that is the answer the existing comment documents as "no popup". A successful response without a body is listed there as a separate case, and it says nothing reliable about whether a popup exists, so it stays an error. A 401 or a 500 stays an error as well. One limit remains: a 404 caused by a wrong path looks the same as a user without a popup, and the status alone cannot separate the two.

The new call must report a real failure with the same text as `fetchLatestPopup`: the error body if there is one, otherwise the class name followed by " error". That expression already stands in both `fetchLatestPopup` and `done`, and a further copy could drift from them. I therefore move it into a private `popupFailure`, which all three use. The expression itself is the same and still runs in this class, so the texts do not change. An error body that is present but empty still gives an empty text, as it does today.

`popupFailure` takes a `retrofit2.Response<*>`, because `done` handles a `Response<Void>` while the popup calls have a typed body. The error body is read only in the branch that builds the error, so it is consumed once per response. For the status I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, which reads better than a bare 404 and costs one import.

Tests should pin four answers of `findLatestPopup`: a 200 with a popup gives `Found` holding that popup, a 404 gives `None`, a 500 with "down" gives an error with "down", and a 200 without a body gives an error with the class name text. One more test should confirm that `fetchLatestPopup` still turns a 404 into a `CategoriesError` with the server's text. A last one should check that an unsuccessful `closePopup` keeps its error text, since `done` now goes through the shared function.

@@ -7,6 +7,7 @@
 import remote.api.MainScreenApi
 import com.pr3.quiz.data.entity.remote.startuppopup.PopupResponse
 import datasource.StartupPopupRemoteDataSource
+import java.net.HttpURLConnection
 
 class MainCatalogRepository(
     private val mainCatalogApiService: MainScreenApi,
@@ -16,9 +17,19 @@
     /** The start-up popup endpoints, for marking a popup read or closed. */
     val popups = PopupRepository(startupPopupDataSource)
 
+    /** What the server knows about the newest start-up popup of a user. */
+    sealed class LatestPopup {
+
+        /** The user has a popup to show. */
+        data class Found(val popup: PopupResponse) : LatestPopup()
+
+        /** The server answered that the user has no popup. */
+        object None : LatestPopup()
+    }
+
     /**
      * The newest start-up popup of the user; no popup (a 404) or an empty body is an error, as a
-     * failed request is.
+     * failed request is. Use [findLatestPopup] to tell a missing popup from a failure.
      */
     suspend fun fetchLatestPopup(userId: Int): Categories<PopupResponse> {
         val response = startupPopupDataSource.getLatestPopup(userId)
@@ -26,7 +37,23 @@
         return if (response.isSuccessful && body != null) {
             CategoriesSuccess(body)
         } else {
-            CategoriesError(CategoriesException(response.errorBody()?.string() ?: "${this::class.java.name} error"))
+            CategoriesError(popupFailure(response))
+        }
+    }
+
+    /**
+     * Looks up the newest start-up popup of the user; no popup (a 404) is a success holding
+     * [LatestPopup.None]. Any other unsuccessful answer, or a 2xx with an empty body, is an error.
+     */
+    suspend fun findLatestPopup(userId: Int): Categories<LatestPopup> {
+        val response = startupPopupDataSource.getLatestPopup(userId)
+        val body = response.body()
+        return when {
+            response.isSuccessful && body != null ->
+                CategoriesSuccess(LatestPopup.Found(body))
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                CategoriesSuccess(LatestPopup.None)
+            else -> CategoriesError(popupFailure(response))
         }
     }
 
@@ -40,7 +67,11 @@
 
     private fun done(response: retrofit2.Response<Void>): Categories<Unit> =
         if (response.isSuccessful) CategoriesSuccess(Unit)
-        else CategoriesError(CategoriesException(response.errorBody()?.string() ?: "${this::class.java.name} error"))
+        else CategoriesError(popupFailure(response))
+
+    /** The server error text, or this class's name plus " error" when that text is absent. */
+    private fun popupFailure(response: retrofit2.Response<*>): CategoriesException =
+        CategoriesException(response.errorBody()?.string() ?: "${this::class.java.name} error")
 
 
     /**
